RefundDialog always opens with no reason chosen, even when the screen that opens it already knows which reason the user wants, for example because a refund request has to be sent again. The user must then open the picker and find the same entry once more before confirming does anything. Let the caller optionally supply a reason name when creating the dialog, so that it opens with that reason shown and ready to confirm. A name that is not in the supplied list must be ignored, and callers that supply nothing must see no change.

The dialog keeps the user's choice in a single field, eName, and the only statement that writes it is in the item click handler of the picker. That handler takes the name of the tapped RefundBean, stores it and puts it into txtSelect. Nothing in the constructor or in initView touches eName, so every new instance starts with it null. The field's own comment spells out the consequence: while it is null, the confirm button does nothing but show a toast.

That is right for a first refund request, but it is awkward for any later one. The right button closes the dialog once it has handed the name to RefundCallback, so a screen that wants to ask again probably builds a new dialog. It has the earlier name, since the callback gave it to the screen, yet it has no way to give it back. The user goes through the picker again only to restore what was already known.

The smallest thing that closes this gap is an optional starting reason passed at construction. I want it as a fifth constructor parameter beside the four that exist, with the present constructor delegating to the new one and passing null. OrderDetailActivity and OfflineOrderDetailActivity both create the dialog with an anonymous RefundCallback today, and since the present signature stays, those calls keep compiling and keep opening an empty selector.

A public setter is the obvious alternative. It would work, but it raises questions the constructor does not: what happens when it is called after the user has picked something, or while the picker is open. A starting value belongs to the moment the dialog is built, and the list it has to be checked against arrives at that same moment. The constructor already carries a Bundle, and a reason could travel in there, but that would mean an agreed key and nothing at the call site to show that the option exists.

The parameter should be a plain name and not a RefundBean. The name is what the callback hands out, so a caller can return exactly what it received. A bean would oblige the caller to hold on to an object from a list that may have been loaded again since, and then I would have to decide whether two beans count as the same reason. Comparing names avoids that, because the name is the only part of the bean this dialog uses for the selection.

The supplied name has to be checked against the list before it is accepted. Without the check, a caller could put the dialog into a state no tap could produce: a reason shown in the selector, and passed on by confirm, that the picker does not offer. If the set of reasons has changed since the name was saved, an outdated reason would go through unnoticed. So an unknown name leaves eName null and txtSelect untouched, and the user chooses as usual. I prefer that to throwing, because an outdated name is an ordinary situation and the dialog is still fully usable.

Take a list whose entries are named "Wrong size" and "Changed my mind". Under the present lines, eName is null after construction whatever the caller knows, and confirming leads only to the toast. Under the new lines, passing "Changed my mind" leaves eName equal to that text and txtSelect showing it, so a single tap on the right button delivers "Changed my mind" to the callback. Passing "Lost parcel" with the same list matches neither entry, so the dialog opens exactly as it does now.

The order of work inside initView matters. Writing to txtSelect is only safe once the layout is set and the view has been looked up, so the starting reason is applied as the last step, after initDialogWindowToCenter. By then the views are assigned, and the constructor has not yet returned, so no caller can observe the dialog half prepared. The eName field has no initializer, which means nothing resets it after the constructor has set it.

Both ways of choosing should end in the same state, so the two statements in the click handler move into one private method that stores the name and shows it. The picker calls it with the tapped item's name and initView calls it with the accepted starting name. Otherwise the pair would exist twice, and a later change to how the selection is displayed could easily reach only one of them.

The remaining edge cases are small. A null or empty starting name counts as no starting name, which is also what makes the delegation from the old constructor harmless. A null list cannot contain anything, so the lookup answers no, and the existing toast for missing data still appears when the selector is tapped. An entry whose own name is null is safe because equals is called on the supplied name. If two entries share a name the first match is enough, since only the name is kept.

Some comments stop being accurate and have to follow. The class header says confirming needs a reason that has been picked, and the eName comment says the field stays null until a pick; a caller can now fill it as well. The comment on showExpress should say that a pick also replaces a reason the caller supplied, because a starting reason is a suggestion and must never lock the choice.

A test should pin down four things: with the old constructor the selector is untouched and confirm does not reach the callback; with a listed name the selector shows it and confirm delivers it at once; with an unlisted, empty or null name the dialog behaves like the old constructor; and after a listed starting name, picking another entry makes confirm deliver the new one. I would also construct it with a null list and a non-empty name, to be sure that opening the dialog does not fail.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog where the user picks a refund reason from a list and confirms it.
  * Tapping the selector opens a OneItemDialog over the given RefundBean list. The picked item's
- * name is kept in eName and shown in txtSelect. The right button passes eName to RefundCallback
- * and closes the dialog, but only once a reason has been picked; the left button only closes it.
+ * name is kept in eName and shown in txtSelect. The caller may name a reason to start with; when
+ * the list holds it, the dialog opens with that reason already chosen. The right button passes
+ * eName to RefundCallback and closes the dialog, but only once a reason is set, by a pick or by
+ * the caller; the left button only closes it.
  */
 package com.dradero.xfm.utils.dialog;
 
@@ -33,8 +35,9 @@
     private TextView txtBtnRight;
     private TextView txtSelect;
     /**
-     * Name of the last picked reason; it stays null until a pick, and while null the confirm
-     * button does nothing but show a toast.
+     * Name of the chosen reason: the one the caller started with, if the list holds it, or else
+     * the last one picked. It stays null until either happens, and while null the confirm button
+     * does nothing but show a toast.
      */
     private String eName;
     private Bundle b;
@@ -43,12 +46,28 @@
         void refund(String reason);
     }
 
+    /**
+     * Opens the dialog with no reason chosen.
+     */
     public RefundDialog(@NonNull Context context, List<RefundBean> shipList, RefundCallback callback, Bundle b) {
-        super(context);
-        initView(shipList, callback, b);
+        this(context, shipList, callback, b, null);
     }
 
-    private void initView(List<RefundBean> list, RefundCallback callback, Bundle b) {
+    /**
+     * Opens the dialog with a reason already chosen, so that the user can confirm it directly or
+     * still pick another one.
+     *
+     * @param initialReason name of the reason to start with, as RefundCallback receives it; when
+     *                      it is null, empty or not in shipList, the dialog opens with no reason
+     *                      chosen
+     */
+    public RefundDialog(@NonNull Context context, List<RefundBean> shipList, RefundCallback callback, Bundle b,
+                        String initialReason) {
+        super(context);
+        initView(shipList, callback, b, initialReason);
+    }
+
+    private void initView(List<RefundBean> list, RefundCallback callback, Bundle b, String initialReason) {
         this.callback = callback;
         this.b = b;
         this.expressList = list;
@@ -66,6 +85,11 @@
             this.txtSelect.setOnClickListener(clickListenerMonitor);
         }
         initDialogWindowToCenter();
+        // Comes last because it writes into txtSelect. A name the picker does not offer is ignored,
+        // so an outdated reason can never be confirmed.
+        if (hasReason(list, initialReason)) {
+            selectReason(initialReason);
+        }
     }
 
     @Override
@@ -95,9 +119,33 @@
     }
 
     /**
+     * Tells whether the list holds a reason with exactly this name. A null or empty name and a
+     * null list never match.
+     */
+    private boolean hasReason(List<RefundBean> list, String name) {
+        if (list == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (RefundBean bean : list) {
+            if (name.equals(bean.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given name the chosen reason and shows it in the selector.
+     */
+    private void selectReason(String name) {
+        eName = name;
+        txtSelect.setText(eName);
+    }
+
+    /**
      * A null or empty list shows a toast instead of an empty picker. Each pick closes the picker,
      * stores the item's name and writes it into the selector text, so picking again overwrites the
-     * earlier choice.
+     * earlier choice, including a reason the caller started with.
      */
     private void showExpress(final List<RefundBean> currentPl) {
         if (currentPl == null || currentPl.size() < 1) {
@@ -109,8 +157,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 one.disMiss();
-                eName = currentPl.get(position).getName();
-                txtSelect.setText(eName);
+                selectReason(currentPl.get(position).getName());
             }
         });
     }
